When a reader child fragment asks for a page change while nobody is subscribed to its page change events, the request disappears without a trace. The user's tap then seems to do nothing, and a component that subscribes a moment later has no way to learn that a page was asked for. A subscriber should be able to choose, when it subscribes, to receive the most recent request that went unheard, with its animate and notify values intact. Subscribers that do not ask for this must keep getting exactly what they get today, with no unexpected call on subscribing.

The base class forwards every page change through the three-argument `changePage`, which calls `onPageChange` on the listener only when `onPageChangeListener` is not null. There is no other branch, so a request made with no listener leaves nothing behind. The comment on the field says as much: while it is null, requests are silently dropped. `ReaderFragment` and `ThumbnailStripFragment` both call `changePage(pageNumber)`, and neither call learns whether anybody was listening.

The cause is that the request exists only as the arguments of that one call. `setOnPageChangeListener` merely assigns the field, so a component that subscribes late starts from nothing and cannot even tell that something was missed. What is needed is a small memory in this class, since it is the one place that knows both that a request arrived and that no one was there to take it.

The most direct fix would be to hand any missed request to whichever listener arrives next. I don't want that as the default. Today subscribing never calls the listener, and an existing subscriber may well set itself before it is ready to change pages. A synchronous call from inside the setter would probably surprise it. So the choice belongs to the subscriber: a second form of `setOnPageChangeListener` takes a `deliverMissed` flag, and the existing one-argument form passes false and still makes no call on the listener.

I keep only the latest request rather than a queue. Page changes go to an absolute page number, so a newer request supersedes an older one, and replaying several in a row would only make the reader flip through pages nobody wants any more. A private `PageChangeRequest` holds the page number together with `animate` and `notify`, because those flags are part of what the caller asked for and the listener should see the same three values it would have seen live. One nullable reference is also easier to keep consistent than three loose fields plus a marker for whether they mean anything.

Take `changePage(7, true, false)` followed by subscribing. Under the present lines the call finds a null listener and does nothing, the later assignment stores the listener, and `onPageChange` is never called. Under the new lines the first call stores a request with 7, true and false. Subscribing with `deliverMissed` true then calls `onPageChange(7, true, false)` once, while subscribing through the one-argument form calls nothing, as now. If `changePage(9, false, false)` comes after the first call and before the subscription, the subscriber that opts in receives only 9, false, false.

There is a question of when a missed request stops being relevant. Once a listener that is not null is set, the remembered request is cleared whether or not it is delivered. Otherwise a listener that declined it could be followed much later by one that opts in, and that one would be sent to a page requested long before, after the first listener had already handled other changes. Clearing on every real subscription also means nothing is remembered while a listener is in place, so the forwarding branch of `changePage` needs no clean-up of its own.

Setting null is different, because it unsubscribes rather than subscribes. There is nobody to hand the request to, so the setter returns early and leaves it in place even if `deliverMissed` is true. A request missed before a redundant `setOnPageChangeListener(null)` is therefore still there for the next real subscriber. Calling the listener without that check would also throw whenever a request had been missed and `deliverMissed` is true.

The order inside the setter matters too. The listener may react to the delivery by calling `changePage` or by replacing itself, so I assign the field first, copy the request to a local, clear the field, and only then make the call. A nested request then goes straight to the new listener, and a nested subscription cannot deliver the same request a second time.

One limit remains. If the reader reaches another page by some other route between the missed request and the subscription, the delivered page number can be out of date. This class has no reliable signal for that, since `onPageChanged` is abstract and its implementations would each have to cooperate. I think it is acceptable because delivery is opt-in, and the method comment says that delivery happens during the call, so a subscriber can judge whether it fits. The request also lives only in the fragment instance and does not survive its recreation, which seems right for something this short-lived.

The comments that describe what happens to requests have to change along with the behaviour, on the class, the field and `changePage`. A test with a small concrete subclass and a recording listener should pin down these cases: a missed request is delivered once with all three values, the latest of two wins, the one-argument form makes no call and discards the request, null keeps it for the next subscriber, and with a listener already set requests are forwarded immediately and not repeated to a later listener that opts in.

@@ -6,7 +6,8 @@
 /**
  * Base class for reader child fragments.
  * <p>
- * Page change requests are forwarded to a single OnPageChangeListener.
+ * Page change requests are forwarded to a single OnPageChangeListener. The latest request made
+ * while there is no listener is remembered, and a new listener can ask to have it delivered.
  * </p>
  */
 public abstract class ReaderChildFragment
@@ -15,9 +16,15 @@
 
     /**
      * Holds at most one listener, and setting a new one replaces the old. While this is null, page
-     * change requests are silently dropped.
+     * change requests are not forwarded, and only the latest is kept in missedPageChange.
      */
     private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Latest page change request made while there was no listener, or null if there is none. Always
+     * null while a listener is set.
+     */
+    private PageChangeRequest missedPageChange;
 
     /**
      * Request a page change to the given page number.
@@ -35,7 +42,9 @@
 
 
     /**
-     * Forwards a page change request to the listener, if one is set.
+     * Forwards a page change request to the listener, if one is set. Otherwise the request is
+     * remembered in place of any earlier missed one, see
+     * {@link #setOnPageChangeListener(OnPageChangeListener, boolean)}.
      *
      * @param pageNumber Page number to change to.
      * @param animate passed on to the listener.
@@ -44,6 +53,8 @@
     public void changePage(int pageNumber, boolean animate, boolean notify) {
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageChange(pageNumber, animate, notify);
+        } else {
+            missedPageChange = new PageChangeRequest(pageNumber, animate, notify);
         }
     }
 
@@ -62,11 +73,35 @@
     /**
      * Subscribes to page change events.
      * Implementation is limited to 1 page change event listener.
+     * A request missed before this call is not delivered to the listener.
      *
      * @param onPageChangeListener OnPageChangeListener subscribing to page change events.
      */
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        setOnPageChangeListener(onPageChangeListener, false);
+    }
+
+    /**
+     * Subscribes to page change events, optionally catching up on the latest request that was made
+     * while there was no listener. The missed request is delivered during this call.
+     *
+     * @param onPageChangeListener OnPageChangeListener subscribing to page change events.
+     * @param deliverMissed true to deliver the missed request, false to discard it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener,
+                                        boolean deliverMissed) {
         this.onPageChangeListener = onPageChangeListener;
+        if (onPageChangeListener == null) {
+            // Nobody to deliver to, so a missed request stays for the next listener.
+            return;
+        }
+
+        // Clear before delivering, the listener may request another page or replace itself.
+        PageChangeRequest missed = missedPageChange;
+        missedPageChange = null;
+        if (deliverMissed && missed != null) {
+            onPageChangeListener.onPageChange(missed.pageNumber, missed.animate, missed.notify);
+        }
     }
 
     /**
@@ -92,4 +127,19 @@
     }
 
     public abstract ReaderDocument getDocument();
+
+    /**
+     * The arguments of a page change request that had no listener.
+     */
+    private static final class PageChangeRequest {
+        final int pageNumber;
+        final boolean animate;
+        final boolean notify;
+
+        PageChangeRequest(int pageNumber, boolean animate, boolean notify) {
+            this.pageNumber = pageNumber;
+            this.animate = animate;
+            this.notify = notify;
+        }
+    }
 }
